The title screen has small birds flying across it in arcs, but they are only scenery. Touches that miss the three buttons do nothing, even though InputMainMenu already receives the touch position. Tapping a bird should startle it. It should turn around and dart off the side of the screen, flap faster, and play the menu sound. Buttons must keep priority over birds, and nothing should react while a fade is running. This makes the menu feel alive while the music plays, and it does not change what the buttons do.

Today InputMainMenu takes positionx and positiony but never reads them. It returns early when MyApp.Fading is set. Otherwise it copies MyApp.Buttons.SelectedButton into MyApp.PressedMenu, plays kSound_Menu and fades out when that is not -1, and then clears the selection. A touch that lands anywhere other than a button is thrown away, including a touch squarely on one of the birds that RenderMainMenu spawns every two seconds. The birds are the only moving thing on the screen, so they are the natural thing for a bored player to poke at.

The bird state already lives in parallel static arrays: BirdShotX/Y for position, BirdShotVX/VY for velocity, BirdShotAnim for the wing cycle and BirdShotValid for slot use. The cleanest way to remember that a bird was tapped is one more parallel array, BirdShotScared, indexed the same way. A separate object or list would break the pattern every other piece of bird state follows. AddShot must reset that flag when it reuses a slot, next to where it already resets BirdShotAnim to 0. Otherwise a fresh bird in a recycled slot would arrive already scared.

Hit-testing needs a distance rule. The buttons are created at x = 320 and the logo is drawn at 320, 80 on a 640-wide background, so drawAtPoint probably places the sprite around its centre point. Measuring the touch against BirdShotX/BirdShotY is therefore a reasonable proxy for "on the bird". I use a squared-distance check against a BirdHitRadius of 40 px, which avoids a square root. The touch coordinates are probably in the same 640 by 960 space the buttons use, since Buttons.SelectedButton is resolved from the same touch. Several birds can be close together, so the lookup picks the nearest valid bird within the radius rather than the first slot. Tapping between two birds then hits the one under the finger. I skip birds that are already scared, so a second tap in the same spot can still catch a calm neighbour rather than being wasted on a bird that is already fleeing.

What the tapped bird does is the design choice. I could simply clear BirdShotValid, but a bird blinking out of existence looks like a bug. Reversing its horizontal direction uses what DrawShots already does with the sign of BirdShotVX. It picks the G sprites for leftward birds, so a turned bird immediately faces the new way with no drawing changes. I set VX to ±ScaredSpeed (4, so 320 px/s) opposite to its current sign, and give it a fresh climb of VY = -6. The existing +4 per second gravity in MoveShots then bends that into an arc. Because the existing side checks at -80 and 754 still free the slot, a scared bird releases its slot much sooner than a calm one. That helps, because calm birds linger long after they have dropped below the bottom edge.

To make the fright visible, MoveShots advances BirdShotAnim at 200 per second instead of 100 for scared birds, so the wing frame flips twice as often. The wrap at 15 is unchanged. With very large dTime values the counter could still end up above 15 for a frame, but that was already true at the old rate and only affects which of the two frames is drawn.

As for ordering in InputMainMenu, the button check stays first and unchanged. The bird check runs only in the else branch, when PressedMenu is -1. The Fading early return still guards everything, so birds cannot be scared during a fade-out that is about to leave the menu. SelectedButton is still cleared afterwards in every case. PressedMenu still ends up -1 when a bird is hit, so RenderMainMenu's switch never acts on a bird tap. I reuse kSound_Menu for the feedback sound because it is the one sound this file already plays. I would rather not guess at another entry in Common.Sounds.

Here is an example with current values. A bird spawned at the left edge has VX = 1 and VY = -9. Roughly three seconds later it sits near x = 240, y = 240, since 80 × (-9×3 + 2×9) is -720 from 960; the Euler steps in MoveShots make this approximate. A touch at (250, 250) is 10 px off on each axis, a squared distance of 200, well under 1600. Under the present lines that touch does nothing, and the bird keeps drifting right at 80 px/s for about another 6.4 s before x passes 754. Under the new lines, FindShotAt returns that slot, ScareShot sets VX to -4 and VY to -6, and the menu sound plays. The bird now faces left, flaps at double speed and crosses the 320 px to x < -80 in about a second, freeing its slot.

For a second example, take a touch at (320, 300), exactly on button 0. The buttons code presumably reports SelectedButton = 0 there, so PressedMenu becomes 0, the sound plays and FadeOut starts, exactly as now. A bird passing under that point is left alone, because the bird branch is not reached.

Some comments become partly false and need mending. The note in MoveShots that slots are freed only by leaving the sides is still true, but its 9.4 s crossing estimate holds only for calm birds, so I add that a tapped bird leaves much sooner. The DrawShots note giving 0.15 s per wing cycle gets the 0.075 s figure for scared birds. The InputMainMenu doc comment must mention that a touch missing every button can scare the nearest bird.

Nothing public is renamed or retyped. TimeToEnemy, BirdShotValid and BirdShotY keep their types and meanings. The existing test resets BirdShotValid, forces a spawn and checks the bird rises, and it behaves the same because the new flag starts false and AddShot clears it. RenderMainMenu's flow and the button layout are untouched. BirdHitRadius and ScaredSpeed are public static like the other tuning values, so they can be adjusted or set from a test.

A test should pin down the behaviour that does not depend on GL or MyApp. Place one valid bird at a known point and check that FindShotAt returns its index for a touch within 40 px and -1 just outside. With two birds in range, the nearer one should win. A bird already scared should be skipped. ScareShot should flip a positive VX to -ScaredSpeed and a negative one to +ScaredSpeed, and set VY to -6. After AddShot reuses a scared slot, BirdShotScared for that slot should be false. Finally, MoveShots with a scared bird should advance BirdShotAnim twice as far as for a calm one over the same small dTime.

@@ -38,6 +38,23 @@
 
 	public static boolean[] BirdShotValid = new boolean[MaxShots];
 	
+	/**
+	 * Set once a bird has been tapped; a scared bird flies off at ScaredSpeed and flaps twice as
+	 * fast until it leaves past a side.
+	 */
+	public static boolean[] BirdShotScared = new boolean[MaxShots];
+	
+	/**
+	 * Largest distance in pixels between a touch and a bird's draw point that still counts as a
+	 * hit.
+	 */
+	public static float BirdHitRadius = 40;
+	
+	/**
+	 * Horizontal speed, in the same units as BirdShotVX, given to a tapped bird.
+	 */
+	public static float ScaredSpeed = 4;
+	
 	
 	void ClearBirdShots() {
 		for (int i=0; i<MaxShots;i++) {
@@ -78,7 +95,42 @@
 			
 			BirdShotValid[freeshot] = true;
 			BirdShotAnim[freeshot] = 0;
-		}
+			BirdShotScared[freeshot] = false;
+		}
+	}
+	
+	/**
+	 * Returns the bird that is not yet scared and lies nearest to the touch within
+	 * BirdHitRadius, or -1 when no such bird is close enough.
+	 */
+	int FindShotAt(int positionx, int positiony) {
+		int found = -1;
+		float best = BirdHitRadius * BirdHitRadius;
+		for (int i=0; i<MaxShots;i++) {
+			if (BirdShotValid[i] && !BirdShotScared[i]) {
+				float dx = BirdShotX[i] - positionx;
+				float dy = BirdShotY[i] - positiony;
+				float dist = dx * dx + dy * dy;
+				if (dist <= best) {
+					best = dist;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Turns a tapped bird back the way it came at ScaredSpeed and gives it a fresh climb.
+	 */
+	void ScareShot(int i) {
+		BirdShotScared[i] = true;
+		if (BirdShotVX[i] < 0) {
+			BirdShotVX[i] = ScaredSpeed;
+		} else {
+			BirdShotVX[i] = -ScaredSpeed;
+		}
+		BirdShotVY[i] = -6;
 	}
 	
 	void MoveShots(float dTime) {
@@ -93,7 +145,11 @@
 				
 				BirdShotVY[i] += 4.0f * dTime;
 				
-				BirdShotAnim[i] += 100.0f * dTime;
+				if (BirdShotScared[i]) {
+					BirdShotAnim[i] += 200.0f * dTime;
+				} else {
+					BirdShotAnim[i] += 100.0f * dTime;
+				}
 				
 				if (BirdShotAnim[i] > 15) {
 					BirdShotAnim[i] -= 15;
@@ -101,7 +157,7 @@
 				
 				// Slots are freed only by leaving past the sides; crossing from 0 to 754 at 80
 				// px/s takes about 9.4 s, so with one spawn every 2 s about five birds are alive
-				// at once.
+				// at once. A tapped bird moves at ScaredSpeed and leaves much sooner.
 				if (BirdShotX[i] < -80) {
 					BirdShotValid[i] = false;				}
 				
@@ -118,7 +174,8 @@
 			if (BirdShotValid[i]) {
 				
 				// Leftward birds use the G sprites. The frame flips when the cycle passes 8, and
-				// at 100 per second a full 15-step cycle lasts 0.15 s.
+				// at 100 per second a full 15-step cycle lasts 0.15 s; a scared bird runs at 200
+				// per second, so its cycle lasts 0.075 s.
 				if  (BirdShotVX[i] < 0) {
 				
 					if (BirdShotAnim[i] > 8) {
@@ -353,7 +410,8 @@
 	
 	/**
 	 * Ignores touches while fading. A selected button plays a sound and fades out, and
-	 * RenderMainMenu carries out the action. The selection is then cleared.
+	 * RenderMainMenu carries out the action. A touch that misses every button scares the
+	 * nearest bird in reach and plays the same sound. The selection is then cleared.
 	 */
 	void InputMainMenu(int positionx, int positiony) {
 		
@@ -367,6 +425,13 @@
 		if (MyApp.PressedMenu  != -1) {
 			MyApp.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());
 			MyApp.FadeOut();
+		} else {
+			// No button was hit, so a touch on a bird scares it away.
+			int shot = FindShotAt(positionx, positiony);
+			if (shot != -1) {
+				ScareShot(shot);
+				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Menu.ordinal());
+			}
 		}
 		MyApp.Buttons.SelectedButton = -1;
 
